A result built outside the transport package can only say that a command completed, with or without messages. A communicator that never sent the command, or cannot tell how it ended, has no way to report that, so an empty result looks like success. Let the creator state the status when building a result, refuse values outside the documented four, and keep output-only creation unchanged.

The only thing a creator can hand over today is the output string, and the constructor derives the status from it: null or empty gives COMPLETED_WITHOUT_MESSAGES, anything else gives COMPLETED_WITH_MESSAGES. Neither branch can yield NOT_EXECUTE_YET or UNKNOWN. The one way to correct the status afterwards is setStatus, which is package-private. The telnet and shell communicators create their results from their own subpackages, and Java gives a subpackage no special access, so that setter is out of their reach. Two of the four statuses are therefore unavailable to the very code that talks to devices.

The simplest cure would be to make setStatus public, but I don't like it. It would let any holder of a result rewrite it after the fact, and the setter is unchecked: as its own comment says, a value outside 0..3 is accepted there and only blows up later, in toString. How a command ended is known when the result is made, so I want it stated at that moment, through a second public constructor taking the output and the status. The existing constructor keeps its signature and its logic, so the communicators that pass only a string compile as before and get the same status.

Take a communicator that gives up before sending anything. With the present lines it can only write new AppliedResult(""), and getStatus returns 0, indistinguishable from a command that ran quietly. With the new constructor it can pass an empty string and NOT_EXECUTE_YET, and getStatus returns 2. A session that breaks off halfway can pass the partial text with UNKNOWN; today that same text is forced to COMPLETED_WITH_MESSAGES.

Because this constructor is public, it has to check its argument. Values below COMPLETED_WITHOUT_MESSAGES or above UNKNOWN raise an IllegalArgumentException carrying the offending number, so passing 4 fails where the mistake is made. I don't compare status with output: a creator may know that a command succeeded although the device echoed a prompt, so COMPLETED_WITHOUT_MESSAGES alongside text is legitimate, and the Javadoc says the status is kept as given. I leave setStatus unchecked, since tightening it would alter behaviour for code inside the package, and only add a pointer in its Javadoc for readers elsewhere.

Tests should pin down that each of the four values comes back from getStatus together with the output passed in, that -1 and 4 are refused, and that the output-only constructor still gives 0 for null and empty and 1 for text. No communicator uses the new statuses by itself. CommunicatorAgent reads getStatus, and its branches probably only consider the two completed values, so its handling of 2 and 3 still has to be checked before any communicator starts passing them.

@@ -48,12 +48,34 @@
      * @param outputStr The output resulting from applying a command
      */
     public AppliedResult(String outputStr) {
-        // Status is worked out only here. Null or empty output gives COMPLETED_WITHOUT_MESSAGES;
-        // anything else gives COMPLETED_WITH_MESSAGES.
+        // Only this constructor works the status out from the output. Null or empty output gives
+        // COMPLETED_WITHOUT_MESSAGES; anything else gives COMPLETED_WITH_MESSAGES.
         if (GeneralUtil.isNullOrEmpty(outputStr))
             status = COMPLETED_WITHOUT_MESSAGES;
         else
             status = COMPLETED_WITH_MESSAGES;
+        output = outputStr;
+    }
+
+    /**
+     * Constructor for a creator that knows how the command ended, for
+     * example that it was never sent or that its outcome is unclear.
+     * The status is kept as given and is not compared with the output.
+     * @param outputStr The output resulting from applying a command,
+     * may be null/empty
+     * @param status The running status.  Values are:
+     * <pre>
+     *  COMPLETED_WITHOUT_MESSAGES    (0)
+     *  COMPLETED_WITH_MESSAGES       (1)
+     *  NOT_EXECUTE_YET               (2)
+     *  UNKNOWN                       (3)
+     * </pre>
+     * @throws IllegalArgumentException if status is none of these values
+     */
+    public AppliedResult(String outputStr, int status) {
+        if (status < COMPLETED_WITHOUT_MESSAGES || status > UNKNOWN)
+            throw new IllegalArgumentException("Invalid status: " + status);
+        this.status = status;
         output = outputStr;
     }
 
@@ -73,6 +95,8 @@
 
     /**
      * Set the running status
+     * Code in other packages cannot call this; it states the status when
+     * creating the result, see {@link #AppliedResult(String, int)}.
      * @param status The status running result
      */
     void setStatus(int status) {
